When an item matches none of the known cases, the list always gets `DefaultViewHolder`. This covers a `MainDdayInfo` with an unexpected dday type, an unrelated object and null, in both the main list mapping and the community mapping. A screen that wants its own placeholder holder for such items cannot have one without copying the whole selector. It should be possible to choose the fallback holder when the selector is created. Existing callers should keep getting `DefaultViewHolder`.

The selector keeps only the `type` given at construction. `invoke` switches on it. Type 0 always yields `RecommendCollectionViewHolder`. Type 1 checks for a banner and then walks the four `MainDdayInfo` dday types. Every other type runs the community chain of instanceof checks. Both type 1 and the default chain end in the same hard-coded `Reflection.getOrCreateKotlinClass(DefaultViewHolder.class)`. So the class used for unknown items is fixed into the selector itself. A list that wants, say, an empty or hidden holder for unrecognised rows has no way to ask for it.

The natural fix is to store the fallback class next to `type`. I add a second constructor that takes the type and a `KClass<? extends EventViewHolder<?>>`. The existing `TypeClassSelector(int type)` delegates to it with `DefaultViewHolder`, so every current construction behaves exactly as before. I could add a new type number with its own mapping instead. That would mean duplicating one of the long ternary chains just to change its last branch, and it would not help the other mapping. A constructor argument serves both mappings at once and keeps the selection logic in one place.

Type 0 does not consult the item at all, so it never reaches a fallback. I leave it alone and say in a comment that the fallback only affects mappings 1 and the default. The field is public and final like `type`, so it can be read back in the same way. The delegating constructor passes a raw `KClass` from `Reflection`, just as `invoke` already does with its `(KClass)` casts. That needs `@SuppressWarnings("unchecked")` on that constructor. The two-argument constructor expects a non-null class. A null there would make `invoke` return null for unmatched items, so the comment states the requirement rather than silently substituting the default.

In the two long return expressions, only the final else branch changes. It now returns `fallback` instead of a fresh `DefaultViewHolder` class. The order of the checks stays as it is: banner first, then dday types 0 to 3 in type 1, and DdaysItem through RecommendDdayCommentItem in the default chain. The comments above both returns name `DefaultViewHolder` as the fallback, so I reword them to mention the configurable fallback and its default. The declared return type is unchanged, and so is the ignored Integer argument.

Take a selector built with type 1 and a fallback of `DDayCommentEmptyViewHolder`, and pass it a `MainDdayInfo` whose `getDdayType()` is 5. Today no construction can yield anything but `DefaultViewHolder` for that item. With the new lines it yields `DDayCommentEmptyViewHolder`. A `MainDdayInfo` with type 2 still yields `MainListType2ViewHolder` whatever the fallback is. Take a selector built as `new TypeClassSelector(7)` and pass it a plain String. It returns `DefaultViewHolder` both now and afterwards, because the one-argument constructor supplies that class.

A test should pin down four things. The one-argument constructor still maps null and unknown objects to `DefaultViewHolder` in both mappings. A custom fallback is returned for null, for an unrelated object and for an out-of-range dday type. Matched items such as a `MainBannerItem` or a `DdaysItem` ignore the fallback. Type 0 returns `RecommendCollectionViewHolder` regardless of the fallback.

@@ -21,8 +21,19 @@
 public final class TypeClassSelector implements Function2<Object, Integer, KClass<? extends EventViewHolder<?>>> {
     public final int type;
 
+    // Holder used by mapping 1 and the default mapping when no check matches the item. Type 0
+    // ignores the item and therefore never uses it.
+    public final KClass<? extends EventViewHolder<?>> fallback;
+
+    @SuppressWarnings("unchecked")
     public TypeClassSelector(int type) {
+        this(type, (KClass) Reflection.getOrCreateKotlinClass(DefaultViewHolder.class));
+    }
+
+    // The fallback must not be null, otherwise unmatched items would get no holder class.
+    public TypeClassSelector(int type, KClass<? extends EventViewHolder<?>> fallback) {
         this.type = type;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,17 +49,18 @@
                 Object data2 = obj;
                 // Banner items are checked first. A MainDdayInfo then picks a holder by its dday
                 // type, 0 through 3, and any other type, any other object or null falls back to
-                // DefaultViewHolder. For example, a MainDdayInfo with type 2 yields
-                // MainListType2ViewHolder.
-                return data2 instanceof MainBannerItem ? (KClass) Reflection.getOrCreateKotlinClass(BannerViewHolder.class) : (!(data2 instanceof MainDdayInfo) || ((MainDdayInfo) data2).getDdayType() != 0) ? (!(data2 instanceof MainDdayInfo) || ((MainDdayInfo) data2).getDdayType() != 1) ? (!(data2 instanceof MainDdayInfo) || ((MainDdayInfo) data2).getDdayType() != 2) ? (!(data2 instanceof MainDdayInfo) || ((MainDdayInfo) data2).getDdayType() != 3) ? (KClass) Reflection.getOrCreateKotlinClass(DefaultViewHolder.class) : (KClass) Reflection.getOrCreateKotlinClass(MainListType3ViewHolder.class) : (KClass) Reflection.getOrCreateKotlinClass(MainListType2ViewHolder.class) : (KClass) Reflection.getOrCreateKotlinClass(MainListType1ViewHolder.class) : (KClass) Reflection.getOrCreateKotlinClass(MainListType0ViewHolder.class);
+                // the fallback holder (DefaultViewHolder unless another was given at construction).
+                // For example, a MainDdayInfo with type 2 yields MainListType2ViewHolder.
+                return data2 instanceof MainBannerItem ? (KClass) Reflection.getOrCreateKotlinClass(BannerViewHolder.class) : (!(data2 instanceof MainDdayInfo) || ((MainDdayInfo) data2).getDdayType() != 0) ? (!(data2 instanceof MainDdayInfo) || ((MainDdayInfo) data2).getDdayType() != 1) ? (!(data2 instanceof MainDdayInfo) || ((MainDdayInfo) data2).getDdayType() != 2) ? (!(data2 instanceof MainDdayInfo) || ((MainDdayInfo) data2).getDdayType() != 3) ? fallback : (KClass) Reflection.getOrCreateKotlinClass(MainListType3ViewHolder.class) : (KClass) Reflection.getOrCreateKotlinClass(MainListType2ViewHolder.class) : (KClass) Reflection.getOrCreateKotlinClass(MainListType1ViewHolder.class) : (KClass) Reflection.getOrCreateKotlinClass(MainListType0ViewHolder.class);
             // Every type other than 0 and 1, negatives included, uses this mapping.
             default:
                 RecommendDDayCommunityFragment.Factory factory2 = RecommendDDayCommunityFragment.Companion;
                 Object data3 = obj;
                 // Checks run in order: DdaysItem, DdayComment, LoadingDdayItem, DdayCommentItem,
-                // RecommendDdayCommentItem, then DefaultViewHolder. The first instanceof match
-                // wins, and a null item reaches the default.
-                return data3 instanceof DdaysItem ? (KClass) Reflection.getOrCreateKotlinClass(DDaysItemViewHolder.class) : data3 instanceof DdayComment ? (KClass) Reflection.getOrCreateKotlinClass(DdayCommentSectionViewHolder.class) : data3 instanceof LoadingDdayItem ? (KClass) Reflection.getOrCreateKotlinClass(DDayCommentEmptyViewHolder.class) : data3 instanceof DdayCommentItem ? (KClass) Reflection.getOrCreateKotlinClass(DdayCommentItemViewHolder.class) : data3 instanceof RecommendDdayCommentItem ? (KClass) Reflection.getOrCreateKotlinClass(DDayCommentViewHolder.class) : (KClass) Reflection.getOrCreateKotlinClass(DefaultViewHolder.class);
+                // RecommendDdayCommentItem, then the fallback holder (DefaultViewHolder unless
+                // another was given at construction). The first instanceof match wins, and a null
+                // item reaches the fallback.
+                return data3 instanceof DdaysItem ? (KClass) Reflection.getOrCreateKotlinClass(DDaysItemViewHolder.class) : data3 instanceof DdayComment ? (KClass) Reflection.getOrCreateKotlinClass(DdayCommentSectionViewHolder.class) : data3 instanceof LoadingDdayItem ? (KClass) Reflection.getOrCreateKotlinClass(DDayCommentEmptyViewHolder.class) : data3 instanceof DdayCommentItem ? (KClass) Reflection.getOrCreateKotlinClass(DdayCommentItemViewHolder.class) : data3 instanceof RecommendDdayCommentItem ? (KClass) Reflection.getOrCreateKotlinClass(DDayCommentViewHolder.class) : fallback;
         }
     }
 }
